The watch-list star test checks the server's groups only after the fund has been unstarred. If starring never reached the server, that last check would still pass, because the fund was never there to remove. The test should also confirm, from groups read afresh from the server, that the fund is held after starring, so that its later absence proves a real removal.

After the picker is confirmed, the test waits for the star to become selected and asserts exactly that. It then clicks again, waits for the star to be unselected, clears the shared groups, asks the server for them and asserts that F0001 is not in them. The selected state is only what the screen shows. The single time the server's own view is consulted is at the end, and there the expected answer is absence.

Absence is also what the server reports if it never heard of the fund. Take a screen that lights the star and updates its own state but never sends the add. Under the present lines the star reads true, then false, the reload brings back 4 groups, isInPortfolio("F0001") is false and the test passes, although nothing was ever stored. With a second reload placed between the two clicks, the same screen gets 4 groups without F0001, and an assertion that the fund is held fails there. When the add does reach the server, the first reload holds the fund, the second does not, and both checks pass.

Asserting isInPortfolio straight after the star lights up would be shorter, but it would read the repository the app itself may just have filled, so it could repeat the screen's claim. Clearing first is what makes the answer the server's, and the closing check already works that way. Both checks need the same clear, request, wait and count of 4, so I put that sequence in one private helper and call it twice. The count assertion goes with it, which means an unanswered reload is caught at either point and not mistaken for an empty watch list.

The extra reload happens while the screen is still open, and this needs care. Emptying the repository may well reach the star and unselect it until the groups return. A click at that moment would probably open the picker again when the test means to remove the fund. So before the second click I wait for the star to be selected again and assert it. I also wait for the fund itself to appear, not only for the 4 groups, in case the group contents arrive a little after the groups. One thing still has to be checked: that the star is lit only once the server has accepted the add. If it lights earlier, the reload could overtake the add.

What the test should pin down is therefore a pair of server readings around the second click: held before, gone after. All the present assertions stay, including the star being selected, then unselected, and the final absence. The opening comment describes a single reload at the end, which stops being the whole story, so it has to say that the groups are reloaded after each step.

@@ -2,9 +2,9 @@
  * Checks the fund detail screen against a replacement server. Opened for fund "F0001", it shows
  * the fund's name and the NAV "12.5000", and its performance tab's one-month row shows the fund's
  * return and its benchmark's. A second test signs in, stars the fund into a watch-list group
- * through the picker dialog and unstars it. It then reloads the groups from the server and checks
- * that the fund is gone. tearDown signs out and clears the shared PortfolioRepository, which the
- * star test fills.
+ * through the picker dialog and unstars it. After each step it reloads the groups from the server,
+ * and checks that the fund is held after the first and gone after the second. tearDown signs out
+ * and clears the shared PortfolioRepository, which the star test fills.
  */
 package com.fenmevia.android.activity;
 
@@ -104,15 +104,29 @@
         // The star's selected state is how the screen shows that the fund is held.
         Views.await(star::isSelected);
         assertTrue(star.isSelected());
+        // the server's groups, read again, hold the fund: without this, its absence below would
+        // also pass for a star that never reached the server
+        reloadGroups(groups);
+        Views.await(() -> groups.isInPortfolio("F0001"));
+        assertTrue(groups.isInPortfolio("F0001"));
+        // Emptying the groups may unselect the star for a moment, so the next click waits until
+        // it is selected again.
+        Views.await(star::isSelected);
+        assertTrue(star.isSelected());
 
         star.performClick();
         Views.await(() -> !star.isSelected());
         assertFalse(star.isSelected());
         // the server's groups, read again, no longer hold the fund
+        reloadGroups(groups);
+        assertFalse(groups.isInPortfolio("F0001"));
+    }
+
+    /** Empties the shared groups and fills them again from the server, so what they hold is the server's answer. */
+    private static void reloadGroups(PortfolioRepository groups) throws Exception {
         groups.clear();
         MainApplication.getInstance().getMemberServiceCenter().getPortfolioManager().getPortfolio(null, SecurityType.ALL, "test");
         Views.await(() -> groups.getPortfolioGroups().size() == 4);
         assertEquals(4, groups.getPortfolioGroups().size());
-        assertFalse(groups.isInPortfolio("F0001"));
     }
 }
